The OX game activity leaves no trace of what happens inside it. Menu result codes the screen does not handle are dropped without any sign. Nothing records whether continuing the game started a new session or only refreshed the views. When a lifecycle call (back, refresh, pause, resume) reaches the controller before the fragment or its screen exists, the crash gives no hint of which step ran too early. Add diagnostic logging to these paths so problems can be traced from logcat. The game's behaviour, including how it fails today, must not change.

The activity sends its back, refresh, pause and resume events through GameController. handleBack, handleRefresh, handlePause and handleResume each dereference fragment.screen directly. The fragment is set in createView, but the screen is only set when the fragment's createContentView runs. onCreate builds the controller and calls createView inside bodyLoader.load, so fragment is probably never null later. screen, though, depends on when the fragment system inflates the content. If onResume, onPause or onReady (which calls handleRefresh) arrives before that, the result is a bare NullPointerException. Nothing says which of the four entry points hit it, or whether the fragment or the screen was missing.

The menu listener has the same kind of gap. onMenuAction handles codes 0, 1 and 2. The constructor comment says other codes are ignored, and they are, silently. If the menu component starts reporting a new code, or reports a wrong one, nothing shows that the screen received it. For example, a result of 3 today runs none of the three branches and leaves no record. With logging, the screen writes a debug line "menu action 3" and then a warning "ignoring unknown menu action 3". A result of 0 still stops the timer and now also logs "menu action 0".

continueGame packs two outcomes into one line: start a new session, or refresh when startGame returns false. When the board looks stale after returning to the activity, the first question is which path ran, and the code cannot answer it. I want one debug line for each branch. The else branch must still call refresh exactly as before.

For the controller I prefer one small private lookup to four copies of the same null checks. Each handler passes its own name, and the lookup logs an error that separates the two failure cases: no fragment, meaning createView has not run, or no screen, meaning createContentView has not run. When everything is in place it logs the step at debug level. That also gives an ordered trace of pause, resume, refresh and back calls, which is useful on its own.

The important constraint is that failure behaviour stays as it is. The lookup returns fragment.screen, or null when there is no fragment, and the handler then calls the method on that result. A missing screen therefore still ends in a NullPointerException at the same call. The only difference is that an error line naming the step comes right before it. I considered turning the handlers into silent no-ops when the screen is missing. That would change the behaviour the task rules out, and it could hide a real ordering bug, for example a timer that never starts because handleResume was swallowed. Logging first and failing as before is the conservative choice.

All of this uses android.util.Log from the platform, so the only other change needed is that import plus one static tag string on the activity. OxScreenView is a static nested class and GameController is an inner class, so both can read a private static field of OxAct. OxStore refers to the class only by its Class object, and the existing test works through the activity's public surface. Neither depends on anything I rename, because nothing is renamed. The comment above the menu listener ("Other codes are ignored") stays true, since unknown codes are still ignored, only now with a warning.

On edge cases: a negative menu code falls into the same else branch and is logged the same way. Back pressed before the screen exists logs "handleBack: fragment has no screen yet; createContentView() has not run" and then throws as today. During a normal resume the log reads "handleResume" and the sound panel and timer restart as before. Logging happens on every pause and resume, but these events are rare enough that debug-level output costs nothing noticeable.

A test should pin down that menu codes 0, 1 and 2 keep their effects and that an unknown code produces a warning and no other action. It should also check that continueGame still refreshes when startGame returns false. If the test setup supports capturing log output, which probably needs checking against how the existing test drives the activity, a pause delivered before the content view exists should produce the error line and still throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class OxAct extends ParentActivity
 {
     private static int initialValue = 1;
+    /** Log tag for the OX game screen and controller */
+    private static final String TAG = "OxAct";
     /** Game controller instance */
     GameController controller;
 
@@ -63,6 +66,7 @@
     		/** Handle menu actions */
     		private void onMenuAction(Context context, int nId)
     		{
+    			Log.d(TAG, "menu action " + nId);
     			if(nId == 0)
 				{
     				timerView.stopTimer();
@@ -75,6 +79,10 @@
 				{
 					ResourceHelper.with(context).more().open();
 				}
+    			else
+    			{
+    				Log.w(TAG, "ignoring unknown menu action " + nId);
+    			}
     		}
 
     		/** Handle session updates */
@@ -101,7 +109,18 @@
     		}
 
     		/** Continue the game - start new session or refresh */
-    		public void continueGame(){if(!session.startGame()){refresh();}}
+    		public void continueGame()
+    		{
+    			if(session.startGame())
+    			{
+    				Log.d(TAG, "continueGame: startGame() returned true");
+    			}
+    			else
+    			{
+    				Log.d(TAG, "continueGame: startGame() returned false, refreshing views");
+    				refresh();
+    			}
+    		}
 		}
     	
     	/** Create a new screen view instance */
@@ -144,14 +163,32 @@
 		@Override
 		public void restoreState(Bundle state){}
 	//////////////////////////////////////////////////////////////////////
+		/** Look up the current screen, logging which lifecycle step found it missing */
+		private OxScreen.OxScreenView screenFor(String step)
+		{
+			if(fragment == null)
+			{
+				Log.e(TAG, step + ": controller has no fragment; createView() has not run");
+				return null;
+			}
+			if(fragment.screen == null)
+			{
+				Log.e(TAG, step + ": fragment has no screen yet; createContentView() has not run");
+			}
+			else
+			{
+				Log.d(TAG, step);
+			}
+			return fragment.screen;
+		}
 		/** Handle back button press */
-		public void handleBack() { fragment.screen.openSettings(); }
+		public void handleBack() { screenFor("handleBack").openSettings(); }
 		/** Continue the game */
-		public void handleRefresh() { fragment.screen.continueGame(); }
+		public void handleRefresh() { screenFor("handleRefresh").continueGame(); }
 		/** Handle pause event */
-		public void handlePause() { fragment.screen.pauseGame(); }
+		public void handlePause() { screenFor("handlePause").pauseGame(); }
 		/** Handle resume event */
-		public void handleResume() { fragment.screen.resumeGame(); }
+		public void handleResume() { screenFor("handleResume").resumeGame(); }
     	/////////////////////////////////////////////////////////
 		/** Constructor for the game controller */
 		public GameController(Context context) { super(context); }
